Guessing a column's data type from sample values only looks at the first non-null sample. A column holding 3 and then 2.5 is guessed as LONG, one holding 12 and then plain text is also LONG, and the answer flips when the same samples arrive in another order. The guess should be a type that fits every non-null sample: DATE only when all look like timestamps, LONG when all are whole numbers, DOUBLE when all are numbers, and STRING otherwise. Nulls stay ignored, and input with no usable sample still gives STRING.

The documentation of guessDataType promises the best data type that can represent the data, and then takes the promise back by saying that the first non-null value decides the type. The code does the latter. Each branch of the loop, whether it settles on DATE, LONG, DOUBLE or STRING, is followed by a break, so nothing after the first usable value is read. The comment above the loop says so openly. The weakness is therefore not in how one value is classified but in stopping there and calling the answer a fit for the whole array.

Two inputs show it. For 3 followed by 2.5, the first value is a long far outside the timestamp window, so the result is LONG and the loop ends; 2.5 is never seen, although LONG cannot hold its fraction. For 12 followed by the text n/a, the result is again LONG, which is plainly wrong for the second value. Reverse either array and the present code answers DOUBLE and STRING. The type of a set of samples should not depend on which happens to come first.

This matters because ProcedureCreator calls guessDataType with an array of row data, and it also creates query columns from a name and a DataType. The guess probably ends up as the type of such a column, so a wrong one would outlive the moment of guessing. I still want to check that the array passed there holds only sample values of one column and no label, because a label would now be counted along with the rest.

The approach I choose is to keep the classification of a single value as it is and combine the outcomes. The running type starts as null, meaning nothing has been seen yet, and each numeric outcome goes through a small private helper, widen, which returns the narrowest type covering both the previous result and the new one. Equal types stay as they are, any mix with DOUBLE becomes DOUBLE, and the only pair left is DATE with LONG, which becomes LONG.

Starting from null rather than STRING is necessary. STRING is the widest answer, so if it were also the starting value I could not tell an array without usable values from one in which text has been found. The price is that the return has to turn a remaining null back into STRING, which keeps the documented fallback for null, empty and all-null input. Callers never receive null from this method.

DATE with LONG deserves a word. A long counts as DATE when it lies between about ten years back and 365 days ahead, and the existing comment admits that this is a heuristic against big numbers being mistaken for timestamps. Once another sample such as 1000 falls outside that window, the likelier reading is that the column holds plain whole numbers. For the current time in milliseconds followed by 1000, the present code says DATE and the new code says LONG. DATE with a fractional number becomes DOUBLE for the same reason.

Text is the one outcome that still ends the loop early. Nothing among the other three types can hold arbitrary text, so once a value fails both parses the answer is STRING whatever follows. That keeps the break in that branch, and it means widen only ever deals with DATE, LONG and DOUBLE. For numeric data the whole array is now read, which is the unavoidable cost of an answer that covers all of it, and parsing a set of samples should be cheap.

The window check currently asks for the system time up to twice for each value. With one value that hardly matters, but with many values it would let the bounds drift during a single call. I read the clock once before the loop and compare every value with that reading. The bounds themselves, 315705600000 milliseconds back and 365 days forward, do not change.

An alternative would be to ask isSupported for each candidate type. I expect that to be a poor fit, because it probably judges values by their Java class, while guessing works on their text; a string holding a word would have to be parsed anyway. A majority vote would be more forgiving of one odd sample, but it would return a type that some samples do not fit, which is the very fault I want to remove.

A test should pin down both orders of 3 and 2.5 as DOUBLE, both orders of 12 and n/a as STRING, and a recent timestamp with 1000 as LONG. It should also keep the single-value answers, two recent timestamps as DATE, nulls between numbers being skipped, and STRING for null, empty and all-null arrays. Any existing test that expects the first value to win on mixed data would have to follow the new rule. The method comment has to change too, since its last sentence would otherwise be false.

@@ -288,17 +288,21 @@
 
     /**
      * Given an array of object the best data type that can represent the data is computed. The rules are as follows: If
-     * any variable in the array is null that value is ignored and the next value in the array is evaluated. The first
-     * non-null value decides the type.
+     * any variable in the array is null that value is ignored and the next value in the array is evaluated. Every
+     * non-null value counts, and the result is the narrowest type that fits them all: DATE if all of them look like
+     * timestamps, LONG if all are whole numbers, DOUBLE if all are numbers, otherwise STRING. Without any non-null
+     * value the result is STRING. The order of the values does not matter.
      * 
      * @param data
      *            the data from which the type is computed
      * @return data type
      */
     public static DataType guessDataType(Object[] data) {
-        // Null, empty or all-null input stays STRING. Only the first non-null value is examined,
-        // because every outcome breaks the loop.
-        DataType dataType = DataType.STRING;
+        // Stays null until a non-null value has been examined. Null, empty or all-null input
+        // becomes STRING on return.
+        DataType dataType = null;
+        // The clock is read once, so that every value is compared with the same window.
+        long now = System.currentTimeMillis();
 
         if (data != null) {
             for (Object object : data) {
@@ -310,23 +314,23 @@
                             // 315,705,600,000 ms is 3,654 days, about 10 years back. The upper
                             // bound is 365 days ahead. A long inside that window counts as DATE,
                             // otherwise LONG; for example, 1000 gives LONG.
-                            if (longValue > System.currentTimeMillis() - 315705600000L
-                                    && longValue < System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 365L)) {
-                                dataType = DataType.DATE; // the 10 years measure is to reduce getting some
-                                // "just a big number"s
+                            if (longValue > now - 315705600000L
+                                    && longValue < now + (1000 * 60 * 60 * 24 * 365L)) {
+                                // the 10 years measure is to reduce getting some "just a big number"s
                                 // being mistaken for timestamps
+                                dataType = widen(dataType, DataType.DATE);
                             } else {
-                                dataType = DataType.LONG;
+                                dataType = widen(dataType, DataType.LONG);
                             }
-                            break;
                         } catch (NumberFormatException e) {
                             try {
                                 // Reached only when the text is not a long, so "3" gives LONG
                                 // while "3.0" gives DOUBLE.
                                 Double.parseDouble(text);
-                                dataType = DataType.DOUBLE;
-                                break;
+                                dataType = widen(dataType, DataType.DOUBLE);
                             } catch (NumberFormatException e2) {
+                                // Only STRING can hold text, so the remaining values cannot change
+                                // the result.
                                 dataType = DataType.STRING;
                                 break;
                             }
@@ -336,7 +340,28 @@
             }
         }
 
-        return dataType;
+        return dataType == null ? DataType.STRING : dataType;
+    }
+
+    /**
+     * Combines the type guessed so far with the type of one more value. Only DATE, LONG and DOUBLE are expected here.
+     * 
+     * @param current
+     *            the type that fits all values seen so far, or null if there were none
+     * @param next
+     *            the type of the next value
+     * @return the narrowest type that fits both
+     */
+    private static DataType widen(DataType current, DataType next) {
+        if (current == null || current == next) {
+            return next;
+        }
+        if (current == DOUBLE || next == DOUBLE) {
+            return DOUBLE;
+        }
+        // One is DATE and the other LONG. A whole number outside the timestamp window means that
+        // the values are plain numbers.
+        return LONG;
     }
 
     public void write(DataOutputter dataOutputter) throws IOException {
